Moving the slider from the keyboard is not reported reliably. Page Up, Page Down, Home, End and the keypad arrows move the thumb but never report a change. Holding an arrow until the slider stops at its limit can report nothing, and a change is lost if focus leaves while the key is down. After an arrow move, a plain click on the thumb reports the same value again. The device then disagrees with the screen. Every keyboard move should be reported once, against the value before the key went down. Mouse behaviour and programmatic updates should otherwise stay as they are.

The widget decides whether to report by comparing the slider with old_value. The mouse handlers do this in a self-contained way: if the component is enabled and the values differ, they call changed() and then store the new position. The key handlers follow another scheme. keyPressed records the position, keyReleased compares against it, and nothing is stored afterwards. Both also act on four key codes only: right, left, up and down.

The narrow key list is the simplest gap. The standard slider bindings also cover Page Up, Page Down, Home, End and the keypad arrows, so those keys move the thumb while this listener ignores them. Suppose the slider is at 40, old_value is 40, and Page Up takes it to 50. Under the present lines neither the press nor the release matches a known code, so changed() never runs and old_value stays 40. The screen says 50 and nothing has been told. If the user later clicks the thumb, the mouse handler finds 40 against 50 and reports then, long after the move.

The second fault is less obvious. On platforms that repeat key-pressed events while a key is held, keyPressed runs on every repeat and overwrites old_value each time. Take a slider at 97 with a maximum of 100 and the right arrow held, one step per press. The presses record 97, 98 and 99 as the thumb climbs to 100. One more repeat records 100 and moves nothing. On release the handler compares 100 with 100 and stays silent, so a three-step move is lost. Even when the release does report, old_value is only the last step's starting point, not where the user began.

With the new handlers the same sequence records 97 on the first press, and the repeats leave it alone because a key move is already under way. The release compares 97 with 100, calls changed() once and stores 100. In the Page Up example the press records 40, the release sees 50, and one report follows. Both cases then leave old_value equal to what the slider shows.

Storing the value after a key report matters in its own right. Today an arrow from 41 to 42 calls changed() and leaves old_value at 41. Clicking the thumb without moving it then reaches the mouse check, finds 41 against 42, and reports 42 a second time. The mouse handlers already avoid this among themselves by storing after they report. I want the keyboard to obey the same rule, so I put the enabled check, the comparison, the call and the store in one private method that every path uses.

I keep the order inside that method: changed() first, old_value second. Code that runs during changed() may well read getOldValue() to learn the previous value, and the mouse path has always given it that. The visible difference is on the keyboard side. During a report after a held key, getOldValue() now gives the value before the hold, and afterwards it gives the reported value. The program also has widgets with their own getOldValue(), such as InsteonOnLevelWidget, and I leave the method and its signature alone.

Focus is the third hole. If the window loses focus while an arrow is down, the release goes to another component and keyReleased never runs here. The position has moved but nobody hears of it, and the next arrow press on this slider overwrites the only baseline that could have revealed it. So the listener also has to watch focus and treat losing it as the end of the key move. I do not separate temporary from permanent loss, because in both cases the release may go elsewhere.

A key move therefore needs a small piece of state saying that it has begun and not yet ended. I clear that state before reporting, not after. If changed() happens to open a dialog, the slider loses focus in the middle of the call, and the focus handler must not find a move still pending and report it again. The same state makes a release with no matching press harmless. Today a release that arrives because focus landed here with the key already down compares against whatever old_value holds and may report a value the user never chose.

Programmatic updates need some thought, since they detach the listener, set the slider and attach it again. If one arrives while a key is held, a baseline from before the update is misleading. Imagine a hold that began at 20, an update to 21, and one step down to 20: compared with the original 20 nothing seems to have changed, although the device is probably at 21. Detaching therefore also ends the move without a report, and the next repeat records the updated position as its start. If no further key event moves the thumb, the slider shows the value the program put there, and echoing it back would serve nobody.

Detaching is also the right moment because a detached listener cannot see the release. Subclasses such as InsteonFanLevelWidget call disableListeners() and enableListeners() around their own updates, so they get this without touching their code. Both methods keep their names and remain safe to call as before. The listener's constructor calls enableListeners() before the sui field is assigned, but adding a null focus listener does nothing, just as with the other listener kinds.

I considered a ChangeListener on the slider, which would catch every movement whatever its source. It would fire at each step of a drag and at each repeat, so it would need its own notion of when a gesture ends, and that is exactly what the mouse, key and focus events already provide. It would also alter when mouse moves are reported, which nobody asks for. Staying with the present handlers keeps one report per gesture.

I also thought about showing the value popup during key moves, as setPop does for the mouse. The popup is a JPopupMenu, and opening one hands keyboard focus to the menu machinery, so the arrows would probably start steering the menu instead of the slider. That would break the very thing I am fixing, so the keyboard stays without a popup. The same focus shift can happen when a mouse press opens the popup. With no key held the focus handler finds no move pending and does nothing.

Some limits remain by design. A platform that delivers auto-repeat as press and release pairs still reports at each release, as it does now, because the handler cannot tell such a pair from a real tap. If the component is disabled by the time a key move ends, nothing is reported, which is the rule the mouse already follows. Key combinations that do not move the slider record a baseline and then find no difference, so they stay quiet.

A test can drive this through the JSlider from getWidgetComponent(), with a subclass or whatever hook counts calls to changed(). It should send several right-arrow presses from 97 that end at 100, then one release, and expect a single report with an old value of 97 during the call and 100 after it. Further cases are Page Up and Home each reporting once, a click after an arrow move reporting nothing more, focus loss during a hold reporting once with the late release adding nothing, and setWidgetValue during a hold leaving the release silent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSlider as a widget for one device control, with values passed in and out as decimal
  * strings such as "42". A private listener shows the current value in a popup while the thumb is
- * pressed or dragged. It calls the base class changed() only when a mouse release, mouse click or
- * arrow-key release leaves the slider at a value different from old_value. Programmatic updates
+ * pressed or dragged. It calls the base class changed() only when a mouse release, a mouse click or
+ * the end of a key move leaves the slider at a value different from old_value. A key move starts
+ * with the first press of a key that moves the thumb (arrows, Page Up/Down, Home, End) and ends
+ * when the key is released or the slider loses the focus. Programmatic updates
  * (setWidgetValue, clearWidget) detach that listener while they set the slider and attach it again
  * afterwards.
  */
@@ -13,6 +15,8 @@
 import com.telrenix.device.model.UDControl;
 import com.telrenix.device.model.UDNode;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -33,7 +37,7 @@
     protected JSlider slider = null;
     /**
      * Baseline for change detection: a change is reported only when the slider differs from this
-     * value; the mouse handlers and keyPressed update it.
+     * value; every report and the first press of a key move update it.
      */
     protected int old_value 	= 0;  	
 
@@ -43,12 +47,17 @@
         slider.removeMouseListener(sui);
         slider.removeMouseMotionListener(sui);
         slider.removeKeyListener(sui);
+        slider.removeFocusListener(sui);
+        // A detached listener misses the key release, and a value set meanwhile is no user move:
+        // the next key press records a fresh baseline.
+        sui.keyMoving = false;
     }
 
     public void enableListeners() {
         slider.addMouseListener(sui);
         slider.addMouseMotionListener(sui);
         slider.addKeyListener(sui);
+        slider.addFocusListener(sui);
 
     }
 
@@ -125,12 +134,18 @@
     }
 
     /**
-     * Serves only as the mouse, motion and key listener for the widget's slider; the handlers
-     * below read the inherited slider field set in the constructor.
+     * Serves only as the mouse, motion, key and focus listener for the widget's slider; the
+     * handlers below read the inherited slider field set in the constructor.
      */
     private class UDSliderUI extends BasicSliderUI
-    implements MouseMotionListener, KeyListener, MouseListener
-    {
+    implements MouseMotionListener, KeyListener, MouseListener, FocusListener
+    {
+
+        /**
+         * True from the first press of a key that moves the thumb until that move has ended;
+         * meanwhile old_value holds the value from before the press.
+         */
+        boolean keyMoving = false;
 
         final JPopupMenu pop = new JPopupMenu();
         JMenuItem item = new JMenuItem();
@@ -182,25 +197,28 @@
          * move, old_value matches and nothing fires twice.
          */
         public void mouseClicked(MouseEvent e) {
+            reportMove();
+        }
+
+        /**
+         * Hides the popup, then reports a move only if the widget is enabled and the value
+         * differs; e.g. old_value 20, released at 40 calls changed() once and stores 40.
+         */
+        public void mouseReleased(MouseEvent e) {
+            pop.setVisible(false);
+            reportMove();
+        }
+
+        /**
+         * Calls changed() if the widget is enabled and the slider differs from old_value. The new
+         * value is stored only afterwards, so changed() can still read the previous one.
+         */
+        private void reportMove() {
             if ( getWidgetComponent().isEnabled()) {
                 if( old_value != slider.getValue() ) {
                     changed();
                     old_value = slider.getValue();
-                } 
-            }
-        }
-
-        /**
-         * Hides the popup, then reports a move only if the widget is enabled and the value
-         * differs; e.g. old_value 20, released at 40 calls changed() once and stores 40.
-         */
-        public void mouseReleased(MouseEvent e) {
-            pop.setVisible(false);
-            if ( getWidgetComponent().isEnabled()) {
-                if( old_value != slider.getValue() ) {
-                    changed();
-                    old_value = slider.getValue();
-                } 
+                }
             }
         }
 
@@ -208,33 +226,64 @@
         }
 
         /**
-         * Key listeners run before the slider's key bindings, so this records the value before an
-         * arrow key moves the thumb.
+         * Tells whether the key is one that the slider's key bindings use to move the thumb.
+         */
+        private boolean isMoveKey(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_RIGHT:
+                case KeyEvent.VK_KP_LEFT:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Key listeners run before the slider's key bindings, so this records the value before the
+         * key moves the thumb. A held key repeats the press; only the first one counts.
          */
         public void keyPressed(KeyEvent e) {
-            if ( e.getKeyCode() == KeyEvent.VK_RIGHT    ||
-                    e.getKeyCode() == KeyEvent.VK_LEFT  ||
-                    e.getKeyCode() == KeyEvent.VK_UP    ||
-                    e.getKeyCode() == KeyEvent.VK_DOWN ) {
+            if ( isMoveKey(e) && !keyMoving ) {
                 old_value = slider.getValue();
-            }
-        }
-
-        /**
-         * Compares with the value recorded on key press but does not store the new one; the next
-         * arrow press records a fresh baseline.
-         */
+                keyMoving = true;
+            }
+        }
+
         public void keyReleased(KeyEvent e) {
-            if ( e.getKeyCode() == KeyEvent.VK_RIGHT    ||
-                    e.getKeyCode() == KeyEvent.VK_LEFT  ||
-                    e.getKeyCode() == KeyEvent.VK_UP    ||
-                    e.getKeyCode() == KeyEvent.VK_DOWN ) { 
-                if ( getWidgetComponent().isEnabled()) {
-                    if( old_value != slider.getValue() ) {
-                        changed();
-                    } 
-                }
-            }
+            if ( isMoveKey(e) ) {
+                endKeyMove();
+            }
+        }
+
+        /**
+         * Reports a key move once. The flag is cleared first, because changed() may itself take
+         * the focus away and so lead back here.
+         */
+        private void endKeyMove() {
+            if ( keyMoving ) {
+                keyMoving = false;
+                reportMove();
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        /**
+         * The release of a key still held goes to another component, so the move ends here.
+         */
+        public void focusLost(FocusEvent e) {
+            endKeyMove();
         }
 
     }
